The invite list can offer an invite for someone who should no longer get one. If a submitted list holds the same profile as both a member and an invitable profile, or twice as invitable, every invitable entry gets its own row with an active invite button. A row that is being replaced because its profile has just become a member can also still be tapped. Each profile should have at most one invite row, and none if the same list has it as a current or pending member. Taps on outdated rows should do nothing. Other lists must display as before.

The adapter takes whatever list it is handed and gives every entry a row. It does not override submitList, so nothing here checks whether two entries describe the same person. A profile id that occurs once as CurrentMember and once as ToInvite therefore produces two contradictory rows. One of them shows the invite button for somebody who already belongs to the plan or has a pending invite.

The comparator does not help, because it answers a different question. areItemsTheSame matches rows between an old and a new list, and only when both the subtype and profile.id agree. A member entry and an invitable entry with the same id are unrelated rows to it. Two ToInvite entries with the same id in one list are never compared with each other with a view to merging them.

The second gap is about time. When a profile moves from ToInvite to CurrentMember, the comparator treats this as a removal plus an insertion, as its own comment says. The old row is not rebound, so its click listener keeps the profile it captured. Until the next layout, and while a removal animation runs, that view can still receive a tap. The listener then calls onInvite(profile) unconditionally. InvitePlanMemberBottomSheet passes showInviteDialog as this callback, so the late tap probably opens an invite dialog for a person who is already on the plan.

Take a list with CurrentMember for id 7, ToInvite for id 7, and ToInvite for id 9 twice. Today that gives four rows, three of them invitable. With withoutSupersededInvites, takenIds starts as the set holding 7. Adding 7 again returns false, so that invite goes. The first 9 is added and stays, and the second 9 is rejected. The adapter ends up with two rows: the member row for 7 and one invite row for 9, in their original order.

For the late tap, suppose the displayed list is ToInvite for id 7 and the next list is CurrentMember for id 7. Once the new list is in place, a tap on the outgoing row still reaches onInvite with profile 7 today. With isStillInvitable, the listener searches currentList for a ToInvite entry with id 7, finds only the member entry, and does nothing. If the profile is still listed as invitable, the tap goes through with the same profile object as before.

I could hide the button in bind when the profile is also a member, but that would leave a second row for the same person with neither a button nor a status line. It would also need a search of the list for every bound row. Reducing the list before it is diffed keeps bind simple and gives the differ a list without contradictions. The member entry wins because an unwanted invite is the worse mistake, and the member row carries the status the user needs.

For the tap, I could compare the holder's adapter position with the list instead. I prefer the id lookup because it answers the actual question, whether this profile is still invitable, and needs no special case for a holder without a position. It is a linear search, but it runs only on a tap. Loosening the comparator so that both subtypes match is another option, but it would change how the transition animates, and it would still leave the interval before the row is rebound.

ListAdapter has two submitList overloads, and each passes its list to the differ on its own. Both therefore need the override, otherwise a caller using the commit callback would bypass the reduction. The callback is passed on untouched, and a null list stays null, so clearing the adapter works as it does now. Callers that pass a lambda for the callback rely on SAM conversion for a Kotlin method with a Java interface parameter, which Kotlin supports from 1.4. The project is probably past that version, but this still has to be checked.

One detail matters for ordinary lists. The differ returns early when it receives the same list instance it already holds, and always submitting a fresh copy would defeat that. So the helper returns the receiver itself whenever nothing was dropped. Lists without conflicts reach ListAdapter exactly as they do today, and only a list with a superseded invite is replaced by a shorter one. A caller that reads itemCount or currentList after such a submission sees the reduced list.

Two limits are deliberate. Repeated CurrentMember entries stay, because they offer no invite and choosing between a pending and a confirmed duplicate is a decision for whoever builds the list. Also, while the differ is still computing in the background, currentList is the previous list, so a tap in that interval is judged by what is displayed. The check covers the time after the new list takes effect, which is when the row and the list disagree.

Tests should pin down the four-entry example with its two remaining rows and their order, through both overloads, and also with the member entry placed after the invitable one. Another should submit a list without conflicts and confirm that every entry survives. For the tap, a test should bind a row for id 7, submit the member version, wait for the commit callback, then click the old view and expect no onInvite call. A matching test should click a row that is still invitable and expect exactly one call with its profile.

@@ -1,8 +1,11 @@
 /*
  * Renders the invite list, where each row is either a profile that can be invited or a current or
  * pending member of the plan. Rows show an invite button only for invitable profiles and a status
- * line only for members. Invite taps go to the onInvite callback supplied by the owner.
- * ListAdapter diffs each submitted list with ITEM_COMPARATOR.
+ * line only for members. Invite taps go to the onInvite callback supplied by the owner, as long as
+ * the displayed list still holds the profile as invitable.
+ * Each submitted list is first reduced to at most one invite row per profile, and to none for a
+ * profile that the same list holds as a member. ListAdapter then diffs the result with
+ * ITEM_COMPARATOR.
  */
 package com.drasaren.tomodoko.ui.subscription.familyplan.invitation
 
@@ -22,6 +25,16 @@
 class PlanMemberToInviteAdapter(
 	private val onInvite: (ShortProfile) -> Unit,
 ) : ListAdapter<InvitePlanMemberUiModel, PlanMemberToInviteAdapter.ViewHolder>(ITEM_COMPARATOR) {
+	// ListAdapter hands the list to its differ separately in each overload, so both of them have to
+	// drop the superseded invites.
+	override fun submitList(list: List<InvitePlanMemberUiModel>?) {
+		super.submitList(list?.withoutSupersededInvites())
+	}
+
+	override fun submitList(list: List<InvitePlanMemberUiModel>?, commitCallback: Runnable?) {
+		super.submitList(list?.withoutSupersededInvites(), commitCallback)
+	}
+
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		holder.bind(getItem(position))
 	}
@@ -43,6 +56,14 @@
 		private val context: Context
 			get() = binding.root.context
 
+		// Looks the profile up in the displayed list rather than trusting the bound row, which may
+		// belong to a list that has been replaced since.
+		private fun isStillInvitable(profile: ShortProfile): Boolean {
+			return currentList.any {
+				it is InvitePlanMemberUiModel.ToInvite && it.profile.id == profile.id
+			}
+		}
+
 		fun bind(uiModel: InvitePlanMemberUiModel) {
 			// The when below has no else branch, so ToInvite and CurrentMember must cover every
 			// subtype of the model.
@@ -59,8 +80,11 @@
 				btnInvite.run {
 					visibility = if (isToInvite) View.VISIBLE else View.GONE
 					// The listener is attached on every bind, even when the button is gone, so a
-					// recycled row always invokes the callback with its current profile.
-					setOnSingleClickListener { onInvite(profile) }
+					// recycled row always acts on its current profile. A tap on an outgoing row
+					// whose profile is no longer invitable is ignored.
+					setOnSingleClickListener {
+						if (isStillInvitable(profile)) onInvite(profile)
+					}
 				}
 				descriptionTextView.run {
 					val isCurrentMember = uiModel is InvitePlanMemberUiModel.CurrentMember
@@ -77,6 +101,23 @@
 	}
 
 	companion object {
+		// Drops every ToInvite entry whose profile is also a current or pending member, wherever the
+		// two stand in the list, and every repeated ToInvite entry after the first. The order of the
+		// remaining entries is kept.
+		private fun List<InvitePlanMemberUiModel>.withoutSupersededInvites(): List<InvitePlanMemberUiModel> {
+			val takenIds = filterIsInstance<InvitePlanMemberUiModel.CurrentMember>()
+				.map { it.profile.id }
+				.toMutableSet()
+			val reduced = filter {
+				// add returns false for an id that a member or an earlier invite has taken.
+				it !is InvitePlanMemberUiModel.ToInvite || takenIds.add(it.profile.id)
+			}
+
+			// The differ skips a list instance that it already holds, so an unaffected list is
+			// passed on as it is and not as a copy.
+			return if (reduced.size == size) this else reduced
+		}
+
 		private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<InvitePlanMemberUiModel>() {
 			override fun areItemsTheSame(
 				oldItem: InvitePlanMemberUiModel,
@@ -84,7 +125,9 @@
 			): Boolean {
 				// Rows match only when they have the same subtype and the same profile id. For
 				// example, a profile that changes from ToInvite to CurrentMember is treated as one
-				// row removed and another inserted, not as an update.
+				// row removed and another inserted, not as an update. The removed row is not rebound
+				// and can be tapped until it is gone, so its click listener checks the displayed
+				// list again.
 				return (oldItem is InvitePlanMemberUiModel.CurrentMember && newItem is InvitePlanMemberUiModel.CurrentMember && oldItem.profile.id == newItem.profile.id) ||
 						(oldItem is InvitePlanMemberUiModel.ToInvite && newItem is InvitePlanMemberUiModel.ToInvite && oldItem.profile.id == newItem.profile.id)
 			}
